The rich-text tests leave rows behind on every run. Only one of the two texts in the listing test is removed; the duplicate-code and newest-row tests never remove theirs. The listing check looks for its two codes among all "rt-" rows in a page of 100. As leftovers pile up across runs, that page eventually fills with older rows, and the test fails although nothing is wrong. The tests should check their own rows however much earlier runs left, and should remove what they create. Where a test knows how many rows it made, it should assert that exact count.

The listing test builds two codes, "rt-a-" and "rt-b-" each followed by a nanoTime value. It submits both, then asks the page endpoint with queryKey "rt-" and size 100, and searches the serialised records for both codes. The comment beside it admits that other rt- rows from earlier runs match as well. That is the weakness. The check only holds while the two fresh rows fall inside the first 100 matches. Nothing in the tests keeps the number of leftover rows down. The listing test removes only a, so b stays. The duplicate-code test leaves its row. The newest-row test creates two rows through saveOrUpdate and leaves both. Every run therefore adds about four rt- rows, and after enough runs the page no longer has to contain the newest ones. Which rows come first depends on the page's ordering, which these lines do not fix.

Raising the size only postpones the failure. Removing rows alone does not help either, because rows left by earlier runs or by a run that failed midway stay in the table. The robust cure is to make the query specific to the run. I give both codes in the listing test a common prefix, run = "rt-" plus nanoTime, and name them run + "-a" and run + "-b". I query the page with queryKey run. Since the existing comment shows that queryKey "rt-" matches codes that begin with it, only this run's two rows match. That lets me sharpen the check to exactly two records, where before it only required both codes to be present. The size parameter is then unnecessary.

Cleanup is still worth doing so the table does not grow without bound. The existing removal goes through postForm on "/richtext/remove" with "ids", and it asserts success. I pull that into a small private helper that takes an id and keeps the same success assertion. Each test can then remove what it made without repeating the call, and no check becomes weaker.

In the listing test I keep the getTextByParam result for b instead of discarding it after the size check. That gives me b's id. After a is removed and its empty lookup asserted, I remove b as well and assert that its code lookup is empty too, the same way a is checked.

In the duplicate-code test, the RichText fetched through the Feign client carries its id. After the update check, I remove it with String.valueOf(own.getId()). That works whatever numeric type the id probably has. I then check through the REST lookup that the code answers empty data, as the listing test already does for a removed row.

The newest-row test is where the count matters most. Its comment says saveOrUpdate without an id adds a second row under the same code instead of refusing it, but nothing asserts that there are two rows. Today only the content of element 0 is checked. I fetch the getTextByParam list once, assert that it has two rows, keep the assertion that element 0 is "new", and then remove every row in the list. If saveOrUpdate ever replaced the row instead of adding one, the list would have a single entry and the test would say so. Today that would pass silently as long as the content is "new".

As an example, take a run whose nanoTime is 5000. Today the listing query is queryKey "rt-" with size 100. Suppose 150 matching rows from earlier runs already exist and the ordering puts rt-a-5000 beyond position 100. Then all.contains(a) is false and the test fails. With the new lines the query is queryKey "rt-5000". The only matches are rt-5000-a and rt-5000-b, so records.size() is 2 and both codes are found, whatever else is in the table. For the newest-row test with code rt-many-5000, getTextByParam today yields two rows, and only row 0's "new" is checked. Afterwards the size of 2 is asserted too, and both rows are removed.

The unauthenticated test needs nothing. Its submit is refused with 401, so "rt-none" never becomes a row. The empty-code check in the newest-row test stays where it is and runs after the cleanup. It does not depend on the removed rows. Everything the tests asserted before is still asserted.

@@ -37,25 +37,36 @@
 		return text;
 	}
 
+	/**
+	 * Removes the row with the given id, so that the rt- rows of one run do not pile up for later runs.
+	 */
+	private void remove(String id) throws Exception {
+		assertTrue(postForm(admin(), "/richtext/remove", "ids", id).get("success").asBoolean());
+	}
+
 	@Test
 	void submitListChangeAndRemove() throws Exception {
-		String a = "rt-a-" + System.nanoTime(), b = "rt-b-" + System.nanoTime();
+		String run = "rt-" + System.nanoTime();
+		String a = run + "-a", b = run + "-b";
 		// The content is percent-encoded here, and the detail below reads it back as "first text",
 		// so it is decoded on the way in or out.
 		assertTrue(post(admin(), "/richtext/submit", text(a, "first%20text")).get("success").asBoolean());
 		assertTrue(post(admin(), "/richtext/submit", text(b, "second")).get("success").asBoolean());
 
-		// queryKey "rt-" matches both codes along with other rt- rows of earlier runs. Size 100
-		// and a search of the record JSON text check that both are present.
-		JsonNode page = get(admin(), "/richtext/page", "queryKey", "rt-", "size", "100").get("data");
-		String all = page.get("records").toString();
+		// queryKey is the prefix of this run only, so exactly the two texts of this run match,
+		// however many rt- rows earlier runs left behind.
+		JsonNode page = get(admin(), "/richtext/page", "queryKey", run).get("data");
+		JsonNode records = page.get("records");
+		assertEquals(2, records.size());
+		String all = records.toString();
 		assertTrue(all.contains(a) && all.contains(b));
 
 		JsonNode detail = get(admin(), "/richtext/detail", "textCode", a).get("data");
 		assertEquals("first text", detail.get("textContent").asText());
 		// getTextByCode returns the same row as detail, compared by id.
 		assertEquals(detail.get("id"), get(admin(), "/richtext/getTextByCode", "textCode", a).get("data").get("id"));
-		assertEquals(1, get(admin(), "/richtext/getTextByParam", "textCode", b).get("data").size());
+		JsonNode bRows = get(admin(), "/richtext/getTextByParam", "textCode", b).get("data");
+		assertEquals(1, bRows.size());
 
 		Map<String, Object> changed = text(a, "changed");
 		changed.put("id", detail.get("id").asText());
@@ -63,9 +74,11 @@
 		assertTrue(post(admin(), "/richtext/saveOrUpdate", changed).get("data").asBoolean());
 		assertEquals("changed", get(admin(), "/richtext/getTextByCode", "textCode", a).get("data").get("textContent").asText());
 
-		assertTrue(postForm(admin(), "/richtext/remove", "ids", detail.get("id").asText()).get("success").asBoolean());
+		remove(detail.get("id").asText());
 		// Once removed, the code lookup answers empty data.
 		assertTrue(get(admin(), "/richtext/getTextByCode", "textCode", a).get("data").isEmpty());
+		remove(bRows.get(0).get("id").asText());
+		assertTrue(get(admin(), "/richtext/getTextByCode", "textCode", b).get("data").isEmpty());
 	}
 
 	@Test
@@ -82,6 +95,10 @@
 		R<?> updated = richTextClient.submitByCode(own);
 		assertTrue(updated.isSuccess());
 		assertEquals("updated", richTextClient.getTextByCode(code).getData().getTextContent());
+
+		// Removing the row leaves no rt-dup- text behind for later runs.
+		remove(String.valueOf(own.getId()));
+		assertTrue(get(admin(), "/richtext/getTextByCode", "textCode", code).get("data").isEmpty());
 	}
 
 	@Test
@@ -94,7 +111,13 @@
 		Thread.sleep(1100);
 		post(admin(), "/richtext/saveOrUpdate", text(code, "new"));
 		assertEquals("new", get(admin(), "/richtext/getTextByCode", "textCode", code).get("data").get("textContent").asText());
-		assertEquals("new", get(admin(), "/richtext/getTextByParam", "textCode", code).get("data").get(0).get("textContent").asText());
+		JsonNode rows = get(admin(), "/richtext/getTextByParam", "textCode", code).get("data");
+		// Both rows stay under the code; the newer one comes first.
+		assertEquals(2, rows.size());
+		assertEquals("new", rows.get(0).get("textContent").asText());
+		for (JsonNode row : rows) {
+			remove(row.get("id").asText());
+		}
 
 		JsonNode empty = get(admin(), "/richtext/getTextByCode", "textCode", "");
 		// An empty code is refused with a message.
